Dry-laver registration screen: several mistakes in the data close the app instead of showing a message. If the stored login values are missing, the screen crashes while opening. If the department has no warehouse, it half-builds and closes without saying why. A quantity field that is not a whole number, or a making date shorter than eight characters, crashes the app when a count, line or box number comes back from the pad. An out-of-range line or KG is quietly turned into 0. Each of these cases should tell the user what is wrong, in Korean, and the app should keep running.

In onCreate the two login values come straight from the "velmerex" preferences with a null default, and `ds_en_userid.replace` and `gs_pass.replace` are then called on them unconditionally. The existing comment even says that a missing key throws before the screen is built. On a device where settings were never saved, opening this screen is an uncaught NullPointerException rather than a message. The warehouse lookup just below has a related gap. When `ls_whcd` is empty the code calls `finish()`. As its own comment notes, the rest of onCreate still runs: the record gets filled, the views get drawn and the listeners get attached on a screen that is already closing. The user never learns why it vanished. If the lookup ever returns null, `ls_whcd.equals("")` throws instead.

I want both checks in onCreate to fail the same way: show a toast that names the problem, call `finish()`, and return at once. For the settings I check only `ds_en_userid` and `gs_pass`, because those are the two that are dereferenced. A missing `gs_url` only ends up as text in a URL and does not crash here, so I leave it alone. For the warehouse I test `nvl(ls_whcd)`, which covers both the empty and the null result, and I put the department code into the message so the user can report which setup is missing.

The other crashes are in onActivityResult. Three results read a number back from the screen with `Integer.parseInt("0"+…)`: the box count in REQUEST_IP_SU, the ipsu in REQUEST_BOX_SU, and the old line in REQUEST_LINE. The leading "0" handles an empty field, but any non-digit text throws NumberFormatException. Those fields are TYPE_NULL, so the keyboard cannot put bad text there. viewlist, however, fills them from Intent extras that only go through nvl. A box count such as "3.5" or "1,000" coming in from the list screen is enough to crash the app the first time the user picks an ipsu.

In REQUEST_LINE the parsed `li_line` is never used afterwards, yet the parse can still crash the pick. I route all three reads through one small helper that trims the text, treats an empty field as 0 as before, and returns -1 for anything that does not parse. Callers then decide what to do. I prefer one helper over three separate try/catch blocks because the three reads are identical and the rule for an empty field has to stay the same in all of them. I do not reuse `dsappclass.pad_int` here. Going by its comment it turns non-whole text into 0, which would quietly compute a total of 0 from a bad box count instead of telling the user.

When the helper returns a negative number in the IP_SU or BOX_SU case, I show a toast naming the field and its text, and return from onActivityResult without touching the screen. That return is safe. `super.onActivityResult` has already run and `li_popup` has already been reset at the top. The remaining blocks all test other request codes, so nothing meant for this result is skipped. The value just picked is dropped, and the user picks again once the bad field is fixed. For `li_line` I only switch to the helper. The value is not used, so an unreadable old line needs no message.

A side effect of trimming and parsing directly: text such as " 12" or "+5" used to throw and now reads as 12 and 5. A field holding "-5" used to throw and now reads as -5, which the negative check treats as unreadable. Both outcomes are reasonable, and neither changes the result for a plain digit string.

The second crash in these handlers is `ls_date.substring(6,8)`, used to build the jaho in both the LINE and the BOX_SU cases. `ls_date` is `nvl` of the "wh_jh_mkdate" extra, so it is never null. It is "" whenever the extra is missing, though, and then substring throws StringIndexOutOfBoundsException. I add a helper that returns the day part when the date has at least eight characters. Otherwise it shows a toast with the date text and returns null, and both call sites then leave the jaho text as it is. This does not validate the date beyond its length. A ten-character "2024-03-15" would still give "3-", just as it does now. The crash only happens on short dates, and that is the case I handle.

Example: with `ls_date` "20240315", box count 5 on screen and a line pick of 2, the jaho becomes "2-15-5" before and after the change. With `ls_date` "", the current code crashes when it reaches substring. Under the new lines the line field still shows 2, a toast reads "제조일자()가 올바르지 않아 자호를 만들 수 없습니다.", and the jaho field keeps its earlier text.

The range checks also stay silent today. REQUEST_LINE keeps only 1 to 4 (`li_num>0 && li_num < 5`) and REQUEST_KG only 0 to 999. Anything else becomes "0" without a word, so a user who types 5 for the line sees 0 and does not know why. I keep the limits and the "0" fallback exactly as they are, and add a toast that states the allowed range along with the value that came back. A missing IN_NUM becomes "" and, going by the comment, `pad_int` makes that 0. That is still accepted for KG and still rejected for the line. The line message will then show empty parentheses, which is acceptable.

All new messages go through one `show_err` helper that shows a short toast on the activity. A helper keeps the wording style uniform. It also avoids the `this` trap inside anonymous listeners, although every current call site is in onActivityResult, onCreate or a private method. `update` keeps its own toast and sounds. Its message text, and everything it sends to the server, stay the same. I leave the `json_mk` catch blocks alone as well: with only string values and fixed keys, those puts practically cannot throw, so there is no real failure there to report.

I also have to fix the comments that become false. The onCreate comments about the null throwing and about the rest of onCreate running after `finish()`, the IP_SU comment that promises a NumberFormatException, and the KG range comment all describe behaviour that is changing, and each gets rewritten.

A test should cover several cases. Opening the screen with "ds_en_userid" absent from the preferences should finish the activity and not throw. A REQUEST_IP_SU result while at_box_su holds "3.5" should leave at_ipsu and at_su unchanged. A REQUEST_LINE result with no "wh_jh_mkdate" extra should set the line but keep the jaho text. A REQUEST_LINE result of 7 should still show "0", as it does today. The normal path matters most and should stay as it is: ipsu 20 with 5 boxes still gives a total of 100. Opening the screen through the add button with stored settings and a known warehouse should behave exactly as before.

@@ -163,8 +163,14 @@
         gs_database = mPreference.getString("gw_database",null);
         ds_en_userid = mPreference.getString("ds_en_userid",null);
         ds_en_pass = mPreference.getString("ds_en_pass",null);
-        // Newlines are stripped because both values are pasted into request URLs. The keys must
-        // already be stored, because a null here would throw before the screen is built.
+        // Newlines are stripped because both values are pasted into request URLs. Without a stored
+        // user id or key nothing can be sent, so the screen says so and closes instead of failing
+        // on a null value before it is built.
+        if (ds_en_userid == null || gs_pass == null) {
+        	show_err("접속 정보가 설정되어 있지 않습니다. 환경설정을 확인하세요.");
+        	finish();
+        	return;
+        }
         ds_en_userid = ds_en_userid.replace("\n","");
         gs_pass = gs_pass.replace("\n","");
         ///////////////////////////////////////////////////////////////
@@ -172,10 +178,14 @@
 		// The warehouse code is looked up under "DS03" with "1" prefixed to the department code,
 		// and its display name is then looked up under "WH14".
 		ls_whcd = ds.get_value("DS03", "1" + dsancappv12.gs_dept);
-		// finish() only asks the system to close the activity, so the rest of onCreate still runs
-		// after it.
-		if (ls_whcd.equals(""))
+		// Without a warehouse for the department nothing can be registered, so the user is told
+		// why; the return after finish() keeps the rest of onCreate from running on a closing
+		// screen.
+		if (nvl(ls_whcd).equals("")) {
+			show_err("부서("+dsancappv12.gs_dept+")에 지정된 창고가 없습니다.");
 			finish();
+			return;
+		}
 		ls_whcd_nm=ds.get_lname("WH14",ls_whcd);
 		///////////////////////////////////////////////////////////////
 
@@ -521,9 +531,13 @@
 	       	TextView tv_su = (TextView)findViewById(R.id.at_su);
          	int li_num, ll_count;
 	        
-	        // Prefixing "0" lets an empty field parse as 0, while "12" becomes "012", which is 12;
-	        // any non-digit text in the field would throw NumberFormatException.
-	        ll_count = Integer.parseInt("0"+tv_box_su.getText().toString());
+	        // An empty field counts as 0. A box count that is not a whole number cannot be
+	        // multiplied, so the user is told and the screen is left as it was.
+	        ll_count = screen_int(tv_box_su);
+	        if (ll_count < 0) {
+	        	show_err("박스수량("+tv_box_su.getText().toString()+")이 숫자가 아니어서 수량을 계산할 수 없습니다.");
+	        	return;
+	        }
 	        
 	        String ls_no = nvl(data.getStringExtra("IN_NUM"));
             // An IN_NUM that is not a whole number, such as the "" a missing value becomes or a
@@ -553,11 +567,12 @@
 	        String ls_no = nvl(data.getStringExtra("IN_NUM"));
             li_num = dsappclass.pad_int(ls_no);
         	// Only weights from 0 to 999 are kept; for example, 1200 or a negative number shows as
-        	// "0".
+        	// "0" and the user is told the allowed range.
         	if (li_num>=0 && li_num < 1000) {
         	    tv_kg.setText(String.valueOf(li_num));
         	}else {
         		tv_kg.setText("0");
+        		show_err("KG은 0~999 사이로 입력하세요.("+ls_no+")");
         	}
         }
 
@@ -573,7 +588,9 @@
 
          	int li_num,li_line ;
 	       	
-	        li_line = Integer.parseInt("0"+tv_line.getText().toString());
+	        // The previous line is read but not needed below; text that is not a whole number no
+	        // longer breaks the pick.
+	        li_line = screen_int(tv_line);
 	        
 	        String ls_no = nvl(data.getStringExtra("IN_NUM"));
             li_num = dsappclass.pad_int(ls_no);
@@ -584,9 +601,14 @@
         	}else {
         		li_num = 0;
         		tv_line.setText("0");
+        		show_err("라인은 1~4 사이로 입력하세요.("+ls_no+")");
         	}
         	//////////////////////////////////////////
-        	tv_jaho.setText(String.valueOf(li_num)+"-"+ls_date.substring(6,8)+"-"+tv_box_su.getText().toString());
+        	// The jaho is rebuilt only when the making date has a day part; otherwise it keeps its
+        	// current text and the user is told why.
+        	String ls_day = jaho_day();
+        	if (ls_day != null)
+        		tv_jaho.setText(String.valueOf(li_num)+"-"+ls_day+"-"+tv_box_su.getText().toString());
 
         }
     	    	
@@ -636,7 +658,11 @@
 	        // Mirrors the REQUEST_IP_SU case with the roles swapped: ipsu is read from the screen
 	        // and the returned number is the box count. With ipsu 20 and 5 boxes, the total shows
 	        // 100.
-	        ll_count = Integer.parseInt("0"+tv_ipsu.getText().toString());
+	        ll_count = screen_int(tv_ipsu);
+	        if (ll_count < 0) {
+	        	show_err("입수("+tv_ipsu.getText().toString()+")가 숫자가 아니어서 수량을 계산할 수 없습니다.");
+	        	return;
+	        }
 	        
 	        String ls_no = nvl(data.getStringExtra("IN_NUM"));
             li_num = dsappclass.pad_int(ls_no);
@@ -650,7 +676,9 @@
         		tv_su.setText("0");
         	}
         	/////////////////////////////////////////////////////////////////////
-        	tv_jaho.setText(tv_line.getText().toString() + "-" + ls_date.substring(6,8) + "-" + tv_box_su.getText().toString());
+        	String ls_day = jaho_day();
+        	if (ls_day != null)
+        		tv_jaho.setText(tv_line.getText().toString() + "-" + ls_day + "-" + tv_box_su.getText().toString());
         }
 
     	
@@ -1112,6 +1140,40 @@
     }
 
     /**
+     * Reads a whole number from a screen field. An empty field counts as 0; text that is not a
+     * whole number gives -1, so the caller can report it instead of crashing.
+     */
+    private int screen_int(TextView tv){
+    	String ls_txt = nvl(tv.getText().toString());
+    	if (ls_txt.equals(""))
+    		return 0;
+    	try {
+    		return Integer.parseInt(ls_txt);
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the day part (characters 7 and 8) of the making date for the jaho text, or null
+     * after telling the user when the date is shorter than eight characters.
+     */
+    private String jaho_day(){
+    	if (ls_date == null || ls_date.length() < 8){
+    		show_err("제조일자("+nvl(ls_date)+")가 올바르지 않아 자호를 만들 수 없습니다.");
+    		return null;
+    	}
+    	return ls_date.substring(6,8);
+    }
+
+    /**
+     * Shows an error message to the user as a short toast.
+     */
+    private void show_err(String msg){
+    	Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One record's values, all stored as strings, including the numbers; each wh_jh_* field maps
      * either to an Intent extra in onCreate or to a screen field in get_data.
      */
